The app-download record throws away the address the download library reports as the one it actually used. Its getter always returns null and its setter ignores the value. So nothing in the app can tell whether an app package came from the main link or from one of the two fallback links, for example to show it or to report that a mirror is in use.

The record should keep the reported address while the download is in memory. It should answer which of its three addresses that was, and whether it was a fallback. The address should also appear in the record's text form.

None of this should change what the library stores for a download.

Today the entity maps the library's three URL slots onto downloadUrl1, downloadUrl2 and downloadUrl3, and those mappings work. The fourth URL-related pair in the interface is getDownloadUrlUsed and setDownloadUrlUsed, and here it is a stub. The getter is hard-coded to return null and the setter has an empty body. Whatever the library passes in when it settles on an address is dropped at once. Anyone holding a PhrikeAppEntity, such as the download event carrying it or the creator that pauses a task with it, has no way to learn which link served the bytes.

The gap is real because the class exists to hold two fallback links. Keeping fallbacks without ever being able to tell whether one was used leaves half the feature invisible. The fix starts with the stub itself. A field has to hold the value, the setter has to write it, and the getter has to return it.

The first real decision is whether that field should carry the DownloadFieldName annotation like the other download fields. Annotating it would very probably make the library add a column to the table it builds from this class, and saved records rest on that layout. I do not want this feature to change the stored format. So the new downloadUrlUsed field stays unannotated, just like isPaused and isCancelled, which already live only in memory. The cost is that a record reloaded from storage starts with downloadUrlUsed null until the library reports the address again. For a value that describes the current attempt, that is acceptable.

Holding the raw string is only half of what callers want. The question they will actually ask is which slot it was, or simply whether it was a fallback. I could leave every caller to compare the string against getDownloadUrl, getDownloadReUrl1 and getDownloadReUrl2 by hand. That is exactly the sort of repeated, slightly fiddly comparison that belongs on the entity, which already owns the mapping between library slots and its own fields.

So I add getDownloadUrlUsedIndex, which returns 0 for downloadUrl1, 1 for downloadUrl2 and 2 for downloadUrl3. It returns -1 when nothing has been reported or when the reported string matches none of the three. On top of it, isUsingFallbackUrl returns true exactly when that index is greater than zero.

An index is the right shape because the three slots are already ordered as main, first fallback and second fallback. It also avoids inventing an enum for a three-way choice. The -1 convention matches what Java's own index lookups return, so it reads naturally.

The comparison order matters when two slots hold the same string. A server might repeat the main link as a fallback. I check downloadUrl1 first, then downloadUrl2, then downloadUrl3, so the earliest match wins. An address equal to both the main link and a fallback therefore counts as the main link, and isUsingFallbackUrl stays false. I document that rule in the method comment rather than leave it implicit.

Null handling falls out simply. If downloadUrlUsed is null, I return -1 before any comparison. Otherwise I call equals on the non-null reported string, and equals(null) is false, so an empty fallback slot can never match. Nothing here can throw.

I compare against the current field values, not against copies taken when the address was reported. If someone later calls setDownloadUrl with a different main link, a previously reported address may stop matching and the index becomes -1. I think that is honest: the entity should not claim the download used a slot whose content has since changed. I note in the setDownloadUrl comment that the index follows the current values of the three fields.

Here is an example. Take an entity built with the nine-argument constructor where downloadUrl1 is "a", downloadUrl2 is "b" and downloadUrl3 is null, and the library calls setDownloadUrlUsed("b"). Under the present lines, getDownloadUrlUsed returns null and nothing else can recover "b". Under the new lines, getDownloadUrlUsed returns "b", getDownloadUrlUsedIndex returns 1, and isUsingFallbackUrl returns true. If the library reports "a" instead, the index is 0 and the fallback check is false. For a fresh entity that has not been told anything, the index is -1 and the check is false.

A few comments in the file need to follow this change. The isPaused getter's comment claims that field and isCancelled are the only ones without the annotation, which would now be false, so downloadUrlUsed joins that list. The file header gains a sentence saying the used address is kept in memory only. toString should include the new field, so its text gains a downloadUrlUsed entry after isCancelled, quoted like the other strings. Its comment is adjusted to say so. That is a visible difference in the logged text and the task states it.

Nothing else moves. The constructors are untouched, and the no-argument constructor's comment about null strings still holds for the new field. The interface methods keep their signatures and annotations. The package and version accessors are left alone. The setter keeps its Nullable parameter, so the library may still clear the value.

A test should pin down four behaviours. An unset entity gives null and -1. Reporting each of the three addresses gives indexes 0, 1 and 2. A duplicated main link reported as used gives 0, not a fallback. An address matching none of the slots gives -1. It should also check that a null fallback slot with a null reported address does not count as a match.

@@ -4,7 +4,9 @@
  * the DownloadEntityParent methods map the library's generic download fields onto this class's
  * fields. The library's main URL and two fallback URLs live in downloadUrl1, downloadUrl2 and
  * downloadUrl3. Progress starts at zero and status at idle, while package name, version, app name
- * and icon ride along beside the download state.
+ * and icon ride along beside the download state. The address the library reports as actually
+ * used is kept in memory only, without a DownloadFieldName annotation, so the stored record is
+ * unchanged.
  */
 package com.dalsaria.ralrerix.videoposter.provider.dal.phrike;
 
@@ -98,6 +100,11 @@
      * 是否取消
      */
     protected boolean isCancelled;
+
+    /**
+     * 实际使用的下载地址，仅保存在内存中，不入库
+     */
+    protected String downloadUrlUsed;
 
     /**
      * 包名
@@ -171,7 +178,8 @@
     @Override
     public void setDownloadUrl(@NonNull String downloadUrl) {
         // The library's main URL maps to downloadUrl1; the ReUrl1 and ReUrl2 accessors below map
-        // to downloadUrl2 and downloadUrl3.
+        // to downloadUrl2 and downloadUrl3. getDownloadUrlUsedIndex compares the reported address
+        // against the current values of these three fields.
         downloadUrl1 = downloadUrl;
     }
 
@@ -281,8 +289,8 @@
     @NonNull
     @Override
     public Boolean isPaused() {
-        // Boxes isPaused; this field and isCancelled are the only fields without a
-        // DownloadFieldName annotation.
+        // Boxes isPaused; this field, isCancelled and downloadUrlUsed are the only fields without
+        // a DownloadFieldName annotation.
         return isPaused;
     }
 
@@ -366,8 +374,8 @@
 
     @Override
     public String toString() {
-        // Prints every field, including all three URLs and the pause and cancel flags; null
-        // strings appear quoted, as 'null'.
+        // Prints every field, including all three URLs, the URL actually used and the pause and
+        // cancel flags; null strings appear quoted, as 'null'.
         return "PhrikeAppEntity{" +
                 "id='" + id + '\'' +
                 ", downloadUrl1='" + downloadUrl1 + '\'' +
@@ -382,6 +390,7 @@
                 ", extraInfo='" + extraInfo + '\'' +
                 ", isPaused=" + isPaused +
                 ", isCancelled=" + isCancelled +
+                ", downloadUrlUsed='" + downloadUrlUsed + '\'' +
                 ", packageName='" + packageName + '\'' +
                 ", versionCode=" + versionCode +
                 ", versionName='" + versionName + '\'' +
@@ -393,10 +402,40 @@
     @Nullable
     @Override
     public String getDownloadUrlUsed() {
-        return null;
+        // Null until the download library reports which address it fetched from.
+        return downloadUrlUsed;
     }
 
     @Override
     public void setDownloadUrlUsed(@Nullable String downloadUrlUsed) {
+        this.downloadUrlUsed = downloadUrlUsed;
+    }
+
+    /**
+     * Tells which of the three addresses the download actually used: 0 for downloadUrl1, 1 for
+     * downloadUrl2, 2 for downloadUrl3, or -1 when no address has been reported yet or the
+     * reported one matches none of them. When two addresses are equal the earlier one wins.
+     */
+    public int getDownloadUrlUsedIndex() {
+        if (downloadUrlUsed == null) {
+            return -1;
+        }
+        if (downloadUrlUsed.equals(downloadUrl1)) {
+            return 0;
+        }
+        if (downloadUrlUsed.equals(downloadUrl2)) {
+            return 1;
+        }
+        if (downloadUrlUsed.equals(downloadUrl3)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the download was served by one of the fallback addresses instead of the main one.
+     */
+    public boolean isUsingFallbackUrl() {
+        return getDownloadUrlUsedIndex() > 0;
     }
 }
